The buy-back IMEI screen can submit an offer that does not belong to the device on screen. Editing the IMEI after a check keeps the old model, status and price, and a late lookup or price reply can overwrite newer input.

An offer should only exist for the IMEI that was checked and the current answers. Changing the IMEI should drop the old findings and free the screen for a new check. Changing an answer should drop the old price. Answers should survive and be priced once a check succeeds, never before. Continue should do nothing without an offer.

The screen collects three things that only make sense together: an IMEI, what the lookup found for it, and a price that depends on the model, the memory and two yes/no answers. At present each of them is written to state on its own schedule, and nothing ties them together again before onContinue reads them.

The clearest hole is onChangeImei. It copies the new text into imei and sets msgError to null, and that is all. Suppose a check of "356000000000001" has stored a model and the price 120, and the user then types "356000000000002". State now holds the second IMEI beside the first device's model and an offer of 120f. onContinue takes that snapshot and sends exactly that mixture. Under the new lines the same edit sets imeiVerified to false, empties every lookup field, and sets offer to null, so there is nothing wrong left to send.

The second hole is in getPricing. It launches a coroutine, reads state.value again and again inside it, and writes offer whenever the repository answers. Take a checked device that costs 120 working and 40 cracked. The user answers that it powers on, then that it is broken, so two requests are under way. If the cracked price arrives first, offer becomes 40 and then 120, and the screen ends with a working price for a broken device. Nothing in the final write looks at whether the answers still match.

The third is the lookup. onRunImei passes whatever imei is in state to the repository, and the result is written without asking whether that IMEI is still in the field. If the user edits during the call, the accepted branch even replaces imei with the returned deviceId, so the typed text silently disappears.

I could cancel older work by holding on to the running coroutines. That would lean on what launchDefault returns, which I would have to check first, and cancellation alone still leaves a small window between a reply and its write. Comparing inputs at the moment of writing closes that window, because the comparison and the copy happen in the same mutableState.update. It also needs no extra mutable fields outside State, which suits a model that keeps everything in one immutable value.

For pricing, I take one snapshot called priced before launching, build the request from it, and on return store the price only if the current state is still verified and has the same model, memory and answers. In the example above, the late 120 finds deviceBroken true where its snapshot has null, so it leaves state alone and 40 stays. If someone flips an answer and flips it back, two requests with equal inputs may both be accepted, but they ask the same question, so I see no harm in it.

For the lookup, a small helper applies a change only while loading is set and imei still equals the requested text, and it reports whether it did. All the outcomes go through it: the accepted result, the unrecognised name, the missing result and the shortage of coins. Checking loading as well as the text matters because an edit away and back again gives the same string, yet the user has abandoned that run.

Since an edit abandons the run, it also has to clear loading, or the user would be locked out until the old reply came in. That has a consequence for onRunImei, which today tests and sets loading inside the coroutine. If an edit slipped in between reading the IMEI and setting loading, the reply would be refused and loading would never be cleared. So I move the check and the write ahead of the launch, onto the calling thread. The rule itself stays: no run while loading, and at least 15 characters.

Clearing fields on edit exposes something else. After an accepted lookup, the code launches the save to updateBuyBackTestImei and reads state inside that new coroutine. With an edit now able to wipe imeiHistory and imeiStatus, the save could send an empty history and "-". I therefore pass the values that this lookup produced. The blacklisted message moves into the same copy as the other fields for the same reason, since a separate later update could land on a freshly typed IMEI. A CLEAN result keeps whatever msgError was there, as it does now.

I keep devicePowerOn and deviceBroken across an IMEI edit. Correcting a mistyped digit is probably the usual reason to edit, and asking both questions again would be a nuisance. The answers must then be priced for the newly found model, so an accepted lookup calls getPricing itself. With nothing answered yet, that call ends in a null offer and no failure flag, as the existing rules give.

Without a checked device there is no model to price, yet the present code would ask for one with an empty string. Now getPricing returns before launching when imeiVerified is false. The answers are still recorded, and getPricingFailed stays false because no request has failed. The order of the three price calls is the same: power off first, then broken, then working. A memory of "unknown" still goes out as an empty string.

Toggling an answer now removes offer and getPricingFailed in the same update that stores the answer. The old price would otherwise remain until the reply, and pressing continue in that gap would send the old price with the new answer. The visible cost is that the offer disappears briefly while the next one loads. That also makes a missing offer an ordinary state, so the !! in onContinue can no longer stand: it would throw inside the coroutine. I return early instead, sending nothing and emitting no event. The screen calls onContinue straight from a click handler, so a tap at that moment is quite possible.

Tests should use a fake repository whose replies can be held back. The cases I want pinned are: an edit after a check clears the findings and the offer but keeps the answers; an edit to the same text clears only the error; a lookup reply for an abandoned IMEI changes nothing and saves nothing; and a second run can start right after an edit.

On the pricing side, the tests should release the cracked price before the working one and expect 40 to remain, check that answers given before a successful lookup lead to one offer after it, and confirm that a null price with both answers still raises getPricingFailed. A last case calls onContinue with no offer and expects neither a repository call nor an event. Existing flows that check first, answer next and then continue should end with the same values as before.

@@ -3,9 +3,10 @@
  * mutableState.update, and sends one-shot Events through a shared flow. On creation it builds a QR
  * code from the buyback UUID and loads the store's diagnostic credits. onRunImei looks up GSM
  * data, getGSMImeiStatus turns it into a model name and list status and saves it, and the power-on
- * and broken toggles call getPricing to set the offer. onContinue sends the finished item and
- * needs imei and offer to be set by those earlier steps. The credits dialog is driven by
- * onCreditsChange and onRequestCredits.
+ * and broken toggles call getPricing to set the offer. Editing the IMEI drops everything the last
+ * lookup found, and late replies for older input are ignored. onContinue sends the finished item
+ * and does nothing while there is no offer. The credits dialog is driven by onCreditsChange and
+ * onRequestCredits.
  */
 package com.ralrovio.tradeins.imei
 
@@ -193,11 +194,36 @@
     }
 
     /**
+     * Applies the outcome of a lookup, but only while that run is still loading and its IMEI is
+     * still the one in the field. Returns false when the outcome was dropped.
+     */
+    private fun updateLookup(requestedImei: String, change: (State) -> State): Boolean {
+        var applied = false
+        mutableState.update {
+            applied = it.loading && it.imei == requestedImei
+            if (applied) change(it) else it
+        }
+        return applied
+    }
+
+    /**
+     * True while a price requested for the other state is still the right price for this one.
+     */
+    private fun State.isPricedLike(other: State): Boolean =
+        imeiVerified &&
+                model == other.model &&
+                memory == other.memory &&
+                devicePowerOn == other.devicePowerOn &&
+                deviceBroken == other.deviceBroken
+
+    /**
      * Only onRunImei calls this, once the lookup says there are enough coins. It picks a display
      * model name for each brand, picks a model number, classifies the list status, then writes
-     * everything to state and saves it to the repository.
+     * everything to state, saves it to the repository and asks for a price. If requestedImei was
+     * edited away in the meantime, none of that happens.
      */
     private fun getGSMImeiStatus(
+        requestedImei: String,
         gsmResult: GsmV2ContentResponse,
         blackListStatus: String,
         greyListStatus: String,
@@ -307,7 +333,7 @@
         if (modelName.isNotBlank() && modelName.lowercase() != "n/a" && modelName.lowercase() != "na") {
             // All lookup fields change in one copy, so observers never see a half-filled result.
             // imei is replaced by the deviceId that GSM returns.
-            mutableState.update {
+            val applied = updateLookup(requestedImei) {
                 it.copy(
                     imei = gsmResult.deviceId,
                     imeiVerified = true,
@@ -324,109 +350,119 @@
                     brand = gsmResult.brandName,
                     model = modelName,
                     modelNumber = modelNumber,
+                    // Any status other than CLEAN, including GRAYLISTED and null, shows the
+                    // blacklisted message.
+                    msgError = when (imeiStatus) {
+                        IMEIStatus.CLEAN -> it.msgError
+                        else -> MR.strings.imei_is_blacklisted.localized()
+                    },
+                    offer = null,
+                    getPricingFailed = false,
                     loading = false
                 )
             }
-
-            // This reads the state written just above. Any status other than CLEAN, including
-            // GRAYLISTED and null, shows the blacklisted message.
-            if (state.value.imeiStatus != IMEIStatus.CLEAN) {
-                mutableState.update { it.copy(msgError = MR.strings.imei_is_blacklisted.localized()) }
-            }
-            // The state is read inside the new coroutine, after the update above. A null status is
-            // sent as "-", and the repository's return value is not used.
+            if (!applied) return
+
+            // The values come from this lookup and not from state, which an IMEI edit may have
+            // cleared by now. A null status is sent as "-", and the repository's return value is
+            // not used.
             screenModelScope.launchDefault {
-                val current = state.value
                 tradeInsRepository.updateBuyBackTestImei(
-                    buyBackUuid = current.buybackUuid,
-                    imeiHistory = current.imeiHistory,
-                    imeiStatus = current.imeiStatus?.name ?: "-",
-                    prologResponse = current.prologResponse,
+                    buyBackUuid = state.value.buybackUuid,
+                    imeiHistory = imeiHistory,
+                    imeiStatus = imeiStatus?.name ?: "-",
+                    prologResponse = prologResponse,
                     screenName = "",
                     tradeInItemId = null,
                     itemUpdate = null
                 )
             }
+            // Answers given before this lookup are priced for the device it found.
+            getPricing()
         } else {
-            // Loading and the error message are set in two separate updates, so an observer can
-            // briefly see loading off with no message.
-            mutableState.update { it.copy(loading = false) }
-            mutableState.update { it.copy(msgError = MR.strings.wrong_imei_number.localized()) }
+            updateLookup(requestedImei) {
+                it.copy(loading = false, msgError = MR.strings.wrong_imei_number.localized())
+            }
         }
     }
 
     /**
      * The branch order sets the priority. Power off wins no matter what broken says, then broken,
      * then working. Example: powerOn=true with broken=true gives the cracked price, and
-     * powerOn=null with broken=false gives null.
+     * powerOn=null with broken=false gives null. Without a checked IMEI there is nothing to price.
      */
     private fun getPricing() {
+        val priced = state.value
+        if (!priced.imeiVerified) return
+        val model = priced.model.orEmpty()
+        // A memory of "unknown" in any case is sent as an empty string, and so is a null memory.
+        val memory = when {
+            priced.memory?.lowercase() == "unknown" -> ""
+            else -> priced.memory.orEmpty()
+        }
         screenModelScope.launchDefault {
             val pricing = when {
-                state.value.devicePowerOn == false -> {
-                    tradeInsRepository.getNotWorkingMovilBakPrice(
-                        model = state.value.model.orEmpty(),
-                        memory = when {
-                            // A memory of "unknown" in any case is sent as an empty string, and a
-                            // null memory is sent as "" through orEmpty.
-                            state.value.memory?.lowercase() == "unknown" -> ""
-                            else -> state.value.memory.orEmpty()
-                        }
-                    )
-                }
-
-                state.value.deviceBroken == true -> {
-                    tradeInsRepository.getCrackedMovilBakPrice(
-                        model = state.value.model.orEmpty(),
-                        memory = when {
-                            state.value.memory?.lowercase() == "unknown" -> ""
-                            else -> state.value.memory.orEmpty()
-                        }
-                    )
-                }
-
-                state.value.devicePowerOn == true -> {
-                    tradeInsRepository.getWorkingMovilBakPrice(
-                        model = state.value.model.orEmpty(),
-                        memory = when {
-                            state.value.memory?.lowercase() == "unknown" -> ""
-                            else -> state.value.memory.orEmpty()
-                        }
-                    )
-                }
+                priced.devicePowerOn == false ->
+                    tradeInsRepository.getNotWorkingMovilBakPrice(model = model, memory = memory)
+
+                priced.deviceBroken == true ->
+                    tradeInsRepository.getCrackedMovilBakPrice(model = model, memory = memory)
+
+                priced.devicePowerOn == true ->
+                    tradeInsRepository.getWorkingMovilBakPrice(model = model, memory = memory)
 
                 else -> null
             }
-
-            when {
-                // The failure flag is set only when both questions are answered and no price came
-                // back. Example: powerOn=false with broken=null still fetches the not-working
-                // price and sets offer without the flag.
-                state.value.devicePowerOn != null && state.value.deviceBroken != null && pricing == null -> {
-                    mutableState.update { it.copy(offer = null, getPricingFailed = true) }
-                }
-
-                else -> {
-                    // This branch also covers the case where pricing is null because a question is
-                    // unanswered. Then offer becomes null and getPricingFailed is cleared.
-                    mutableState.update { it.copy(offer = pricing?.toFloat(), getPricingFailed = false) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Editing the IMEI clears any error shown from an earlier run.
+            // The failure flag is set only when both questions are answered and no price came back.
+            val answered = priced.devicePowerOn != null && priced.deviceBroken != null
+            mutableState.update {
+                when {
+                    it.isPricedLike(priced) -> it.copy(
+                        offer = pricing?.toFloat(),
+                        getPricingFailed = answered && pricing == null
+                    )
+
+                    // The device or an answer changed meanwhile, so this price is out of date.
+                    else -> it
+                }
+            }
+        }
+    }
+
+    /**
+     * Editing the IMEI clears any error shown from an earlier run. A different IMEI also drops the
+     * findings and the offer of the last one and abandons a running lookup. The two answers stay.
      */
     fun onChangeImei(imei: String) {
-        mutableState.update { it.copy(imei = imei, msgError = null) }
-    }
-
-    /**
-     * Every toggle starts its own pricing request with the flags as they are at that moment.
+        mutableState.update {
+            when (imei) {
+                it.imei -> it.copy(msgError = null)
+                else -> it.copy(
+                    imei = imei,
+                    imeiVerified = false,
+                    color = null,
+                    imeiStatus = null,
+                    imeiHistory = emptyList(),
+                    prologResponse = null,
+                    memory = null,
+                    brand = null,
+                    model = null,
+                    modelNumber = null,
+                    msgError = null,
+                    offer = null,
+                    getPricingFailed = false,
+                    loading = false
+                )
+            }
+        }
+    }
+
+    /**
+     * The old offer goes together with the old answer. Once the IMEI is checked, every toggle
+     * starts its own pricing request with the flags as they are at that moment.
      */
     fun onChangeDevicePowerOn(value: Boolean) {
-        mutableState.update { it.copy(devicePowerOn = value) }
+        mutableState.update { it.copy(devicePowerOn = value, offer = null, getPricingFailed = false) }
         getPricing()
     }
 
@@ -435,7 +471,7 @@
      * the device is not powered off.
      */
     fun onChangeDeviceBroken(value: Boolean) {
-        mutableState.update { it.copy(deviceBroken = value) }
+        mutableState.update { it.copy(deviceBroken = value, offer = null, getPricingFailed = false) }
         getPricing()
     }
 
@@ -557,60 +593,63 @@
      * long, and shorter input is ignored without any change to state.
      */
     fun onRunImei() {
+        val current = state.value
+        val requestedImei = current.imei
+        if (current.loading || requestedImei == null || requestedImei.length < 15) return
+        // loading is set before the launch, so repeat taps return at the check above and a later
+        // edit of the IMEI can clear it again.
+        mutableState.update { it.copy(loading = true) }
         screenModelScope.launchDefault {
-            if (!state.value.loading) {
-                if (state.value.imei != null && state.value.imei!!.length >= 15) {
-                    // loading is set before the network call so that repeat taps return at the
-                    // check above.
-                    mutableState.update { it.copy(loading = true) }
-                    val result = tradeInsRepository.getDeviceGsmData(
-                        imeiId = state.value.imei!!,
-                        organizationId = state.value.store.verifiedId()
-                    )
-                    // The credit reload is launched whatever the lookup returned.
-                    getAdCentralCredits()
-                    if (result != null) {
-                        // When coins are short, the NotEnoughAdCoins dialog opens and no lookup
-                        // data is stored.
-                        if (!result.enoughAdCoins) {
-                            mutableState.update { it.copy(modal = Dialog.NotEnoughAdCoins, loading = false) }
-                        } else {
-                            getGSMImeiStatus(
-                                gsmResult = result.gsmResult,
-                                blackListStatus = result.gsmResult.blacklistStatus,
-                                greyListStatus = result.gsmResult.greylistStatus,
-                                imeiHistory = result.gsmResult.imeiHistory,
-                                prologResponse = result.prologResult
-                            )
-                        }
-                    } else {
-                        // A null lookup gets the same wrong_imei_number message as an unrecognised
-                        // model name.
-                        mutableState.update { it.copy(loading = false) }
-                        mutableState.update { it.copy(msgError = MR.strings.wrong_imei_number.localized()) }
-                    }
-                }
+            val result = tradeInsRepository.getDeviceGsmData(
+                imeiId = requestedImei,
+                organizationId = current.store.verifiedId()
+            )
+            // The credit reload is launched whatever the lookup returned.
+            getAdCentralCredits()
+            when {
+                // A null lookup gets the same wrong_imei_number message as an unrecognised model
+                // name.
+                result == null -> updateLookup(requestedImei) {
+                    it.copy(loading = false, msgError = MR.strings.wrong_imei_number.localized())
+                }
+
+                // When coins are short, the NotEnoughAdCoins dialog opens and no lookup data is
+                // stored.
+                !result.enoughAdCoins -> updateLookup(requestedImei) {
+                    it.copy(modal = Dialog.NotEnoughAdCoins, loading = false)
+                }
+
+                else -> getGSMImeiStatus(
+                    requestedImei = requestedImei,
+                    gsmResult = result.gsmResult,
+                    blackListStatus = result.gsmResult.blacklistStatus,
+                    greyListStatus = result.gsmResult.greylistStatus,
+                    imeiHistory = result.gsmResult.imeiHistory,
+                    prologResponse = result.prologResult
+                )
             }
         }
     }
 
     /**
      * State is copied once before launching, so edits made during the request do not change what
-     * is sent. offer and imei must be non-null, because !! throws otherwise.
+     * is sent. Without an offer or an IMEI nothing is sent and no event is emitted.
      */
     fun onContinue() {
         val current = state.value
+        val offer = current.offer ?: return
+        val imei = current.imei ?: return
         screenModelScope.launchDefault {
             // An unanswered power-on question is sent as false and an unanswered broken question
             // as true. A null status is sent as "-".
             val response = tradeInsRepository.updateBuyBackTestItemsImei(
                 current.buybackUuid,
-                current.offer!!,
-                current.imei!!,
+                offer,
+                imei,
                 current.brand.orEmpty(),
                 current.model.orEmpty(),
                 DeviceTypes.SMARTPHONE.value,
-                imei = current.imei,
+                imei = imei,
                 color = current.color.orEmpty(),
                 imeiHistory = current.imeiHistory,
                 imeiStatus = current.imeiStatus?.name ?: "-",
